The speed button only steps forward through a fixed cycle, so a listener who has sped a book up must tap through unwanted speeds, each of them audible, to get back to normal. Holding the button should return straight to 1x, while tapping keeps working as today.

Today btnSpeed has only a click listener, and changeSpeed can only move to the next entry of speeds. It looks up the stored value, adds one to its index and wraps around at the end. As the comment there says, 2f sits at index 4 and the next tap gives (4 + 1) % 5 = 0, which is 0.75f. Each step is stored and set as playbackRate on the navigator, so a listener who wants normal speed after 2f first hears the book at 0.75f.

A long press on the same button is the smallest addition that solves this. A dialog like the ones used for chapters and the sleep timer would also reach any speed directly, but opening it on a tap would change what a tap does now, and it is more than a return to 1f needs. Stepping backwards on a long press would still pass through other speeds.

The reset has to do everything a tap does after choosing a speed: store it, set the rate on the navigator and refresh the label. I therefore split changeSpeed, so that it only picks the next speed and hands it to setSpeed, which both gestures share. With 2f stored, a tap still gives 0.75f, and a long press now gives 1f at once. A stored value that is not in the list still goes to 0.75f on a tap, because indexOf returns -1, while a long press gives 1f there too.

The long click listener must return true. Otherwise releasing the button would also count as a click, and the speed would move on from 1f straight away. With no navigator for this book, the long press still changes the preference and the label, just as a tap does. A test should store 2f, perform a long click, and check that the stored speed and the label are at 1f; a second case should check that a tap from 2f still stores 0.75f.

@@ -135,6 +135,12 @@
         binding.btnReplay.setOnClickListener { navigator?.goBackward() }
         binding.btnForward.setOnClickListener { navigator?.goForward() }
         binding.btnSpeed.setOnClickListener { changeSpeed() }
+        // A long press goes straight back to normal speed; returning true consumes it, so that no
+        // click follows and moves the speed on again.
+        binding.btnSpeed.setOnLongClickListener {
+            setSpeed(1f)
+            true
+        }
         binding.btnSnooze.setOnClickListener { showSleepTimers() }
         binding.tvChapter.setOnClickListener { showChapters() }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -188,13 +194,17 @@
             if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
         }
 
-    /** The next speed of the list, kept for the books played next. */
+    /** Moves on to the next speed of the list. */
     private fun changeSpeed() {
-        val store = PreferenceStore.getInstance(this)
+        val current = PreferenceStore.getInstance(this).getFloat(playbackSpeedKey, 1f)
         // indexOf gives -1 for a stored speed not in the list, so +1 yields index 0 (0.75f). From
         // 2f, index 4 gives (4 + 1) % 5 = 0, also back to 0.75f.
-        val speed = speeds[(speeds.indexOf(store.getFloat(playbackSpeedKey, 1f)) + 1) % speeds.size]
-        store.putFloat(playbackSpeedKey, speed)
+        setSpeed(speeds[(speeds.indexOf(current) + 1) % speeds.size])
+    }
+
+    /** Plays at the given speed and keeps it for the books played next. */
+    private fun setSpeed(speed: Float) {
+        PreferenceStore.getInstance(this).putFloat(playbackSpeedKey, speed)
         // The preference and the label change even with no navigator; the rate is set only on a
         // navigator playing this book.
         navigator?.playbackRate = speed
